The details-page ad card fixes its own frame, and the screen that hosts it has no lasting say in it. Every bind shows the top divider again unless the item is a split line, so a host that hides the divider loses that choice on the next bind. A changed side padding shows only after a rebind. Let a host choose the side padding and turn the top divider off, with both choices visible straight away on a bound card and kept across binds. Cards that nobody configures must look as they do today.

The frame of this card is decided entirely inside bindData. It calls setPadding with horizontalPadding on the left and right and zero above and below, then sets topLine to GONE when the item's block type is SplitLine and to VISIBLE in every other case. Nothing in that decision asks the host what it wants, although a host is the one that knows whether the card is first in a list or sits in a container with its own margins.

The fields involved are public, so a host can already reach in, but neither route works well. Hiding topLine directly lasts only until the next bind, because the visibility is computed from the block type alone and written unconditionally. Writing horizontalPadding has the opposite flaw: the value survives, but an already bound card keeps its old padding until something binds it again. One choice is lost and the other is late, and both come from the frame being applied in exactly one moment with no memory of the host's wish.

I want two setters, setHorizontalPadding and setTopLineEnabled, that store the choice and then apply the frame through one private method, applyFrame, which bindData uses too. Keeping the rule in a single place matters more than the setters themselves; if each setter touched the views on its own, the divider condition would exist twice and could drift apart. I considered asking the host to rebind after changing a field, but a bind redoes everything the parent does as well, which is heavy for a cosmetic change and may have effects that still have to be checked.

To apply the divider rule between binds I need to know what the last item was. I could ask for the current item again in the setter, but remembering one boolean, afterSplitLine, is simpler and records exactly what the last bind decided. The split line keeps its priority: enabling the top line on a card whose item is a split line must still leave it hidden, otherwise the double divider that the present check avoids would come back.

Take an item whose block type is not SplitLine, and suppose the margin resolves to 45 pixels. Today a bind gives padding 45, 0, 45, 0 and a visible top line. If the host then sets topLine to GONE and writes 0 into horizontalPadding, the padding stays at 45 for the moment, and the next bind brings the divider back while moving the padding to 0. With the setters, calling setHorizontalPadding(0) and setTopLineEnabled(false) gives zero padding and a hidden divider at once, and the next bind of a similar item gives the same result.

A host will most naturally configure the card just after creating it, before any item arrives. At that point I would rather not touch the views, since topLine is only certain to be needed once binding starts, so a bound flag makes applyFrame return early and the stored values take effect at the first bind. The settings also belong to the view and not to the item. If a list reuses the view in another position, they persist, and a host that varies them per position has to set them each time; the comment on the padding setter should say so.

Existing use is unaffected. CardViewFactory creates the card with just a context and so gets the defaults: the padding from the resource and topLineEnabled set to true, which reduces the new condition to the present one. I keep horizontalPadding public, and a direct write to it still takes effect at the next bind as before. The comments on the class and on that field need to mention the new behaviour so they stay accurate.

A test should pin four things: an unconfigured card matches today's padding and divider for both a split line and another block type; settings made before the first bind appear after it; settings made on a bound card appear without a rebind and survive the next one; and enabling the top line after a split line still leaves it GONE.

@@ -3,8 +3,9 @@
  * play icon. Clicks on ads with creative type 2 are handled here; every other ad, and a missing
  * ad, goes to the parent's onClick2. Play-type clicks dispatch a CardEvent.Play event for this
  * view when the animation switch is on, and always record the click with AdMonitorTracker.
- * bindData adds horizontal padding, hides the top line after a split line, and shows the play icon
- * only for creative type 2.
+ * bindData adds horizontal padding, hides the top line after a split line or when the host has
+ * turned it off, and shows the play icon only for creative type 2. The host can change the padding
+ * and the top line at any time.
  */
 package com.kg.v1.ads.view.feed;
 
@@ -43,9 +44,17 @@
     public ImageView playIcon;
 
     /**
-     * Read once when the field is initialised and applied on each bind.
+     * Read once when the field is initialised and applied on each bind. Use
+     * {@link #setHorizontalPadding(int)} to change it on a card that is already bound.
      */
     public int horizontalPadding = (int) getResources().getDimension(R.dimen.margin_15);
+
+    private boolean topLineEnabled = true;
+    /**
+     * Whether the last bound item had the block type SplitLine.
+     */
+    private boolean afterSplitLine;
+    private boolean bound;
 
     public KgDetailsAdLargeCardViewImpl(Context context) {
         this(context, null);
@@ -57,6 +66,33 @@
 
     public KgDetailsAdLargeCardViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the left and right padding in pixels. A bound card shows it at once, any other card from
+     * its first bind. The value belongs to the view and is kept when the view is reused.
+     */
+    public void setHorizontalPadding(int padding) {
+        horizontalPadding = padding;
+        applyFrame();
+    }
+
+    /**
+     * Turns the top line on or off, with the same timing as the padding. Even when it is on, the
+     * line stays hidden after a split line.
+     */
+    public void setTopLineEnabled(boolean enabled) {
+        topLineEnabled = enabled;
+        applyFrame();
+    }
+
+    private void applyFrame() {
+        if (!bound) {
+            return;
+        }
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // Hiding the top line after a split line avoids a second divider.
+        topLine.setVisibility(afterSplitLine || !topLineEnabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -134,10 +170,10 @@
     public void bindData(CardDataItemForMain item) {
         super.bindData(item);
         AdBean bean = item.getAdBean();
-        setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        // The top line is hidden when the item's block type is SplitLine, which avoids a second
-        // divider.
-        topLine.setVisibility(item.getBlockType() == BlockType.SplitLine ? View.GONE : View.VISIBLE);
+        // Remembered so that the frame can be applied again when the host changes it between binds.
+        afterSplitLine = item.getBlockType() == BlockType.SplitLine;
+        bound = true;
+        applyFrame();
 
         // Matches the creative type 2 check in onClick2, so the play icon appears only on cards
         // whose taps start playback.
